Chart data that was cached before a text field was added to the opinion class comes back with that field set to null, not the empty string. The class promises that every text value starts as "" so callers never see null, and the Kotlin report model probably reads these values as non-null strings. Reading an older cached chart can therefore break display code that trusts the promise. Text fields restored from serialized data should read as "" whenever they come back null, so that a restored opinion behaves like a freshly built one. Numeric fields should behave as they do today.

The class gives every String field an initializer of "", and its header comment says a new or partly filled instance yields empty text rather than null. For instances built with `new BaZiOpinion()` this holds, because Java runs the field initializers. The comment on `serialVersionUID` admits where it fails. During Java deserialization the nearest non-serializable superclass is Object, so only Object's constructor runs, and this class's field initializers never run. The fields start at JVM defaults and are then filled from the stream.

If the stream holds no value for a field, the field keeps its JVM default. For a String that default is null. The `serialVersionUID` is pinned at 1 precisely so that data written before a compatible change, such as an added field, can still be read. So the usual evolution path of this class is the one that breaks its contract. Suppose a chart was cached before `wuXingZuiRuo` existed. Read back today, `getWuXingZuiRuo()` returns null, while a fresh instance returns "".

This matters beyond this class because the opinion lives inside CSBasicModel and travels with the cached chart data. ReportDetailNewModel is written in Kotlin and holds a `BaZiOpinion`. Kotlin code that takes these getters as non-null String would probably fail at runtime on such a value. Java callers that call `.isEmpty()` or `.length()` would throw as well. None of them has reason to expect null, because the class says it never yields null by default.

The fix belongs to the serialization path itself. I am adding a private `readObject(ObjectInputStream)` that first calls `in.defaultReadObject()`, then replaces every null String field with "". That covers all 31 String fields: the geJu and tiaoHou groups, wangSuai, xi and ji, the accomplices, the four notes, the five element names, tianGanDay, diZhiMonth, the three deShi fields, yinYang, riZhu and the three wuXing summaries. A small static helper, `orEmpty`, keeps each line to one assignment. I considered a lazy null check in every getter instead. I rejected it because it would touch 31 accessors and spread one serialization concern across the whole class. A single restore hook also keeps the getters as plain field reads, which is what the class describes itself as.

I am not changing the setters. The comment on `setGeJu` says every String setter stores whatever it is given, null included, and that live behaviour stays. There is one side effect a caller could notice. If someone calls `setXi(null)` and the instance is then serialized and read back, `getXi()` now returns "" instead of null. I think that is acceptable: the null was never a meaningful value under this class's own contract, and the round trip now matches a fresh instance. I am updating that setter comment so it states this.

The int fields stay as they are. A count, cangGan count or energy that is missing from older data comes back as 0. That is what the initializer-free default gives, and it already matches what a fresh instance holds. The class comment already says an unset element reads as 0, the same as a genuine zero. Nothing needs restoring there, and `cangGanTotal` keeps its stored value untouched.

The stored format does not change. A private `readObject` only affects how this class reads its own fields. The field set, the field names and `serialVersionUID = 1L` are unchanged, so the bytes written by `writeObject` stay exactly the same. Data cached by the current build still reads, and data written by the new build can still be read by the current build. For the signature I need imports of `java.io.IOException` and `java.io.ObjectInputStream`. `ClassNotFoundException` is in java.lang.

Two comments become false and need mending. The one on `serialVersionUID` says an absent String "therefore comes back null, not """. It should now explain that readObject puts "" back. The class header should say the no-null promise also covers instances read back from serialized data, not just new or partly filled ones.

Here are two worked examples. First, old cached data that lacks `wuXingZuiRuo` and `riZhu` but has `xi = "火"`. Today these read back as null, null and "火". After the fix they read back as "", "" and "火". Second, a current instance with `geJu = "正官格"` and `noteGeJu` left at "". It round-trips unchanged both today and after the fix, because neither value is null.

A test should serialize an instance with a few String fields set to null, standing in for missing fields, and then deserialize it. It should assert that every String getter returns "" and that non-null values survive unchanged. It should also check that the int fields keep their stored values, including zeros. A second check should confirm that a fully populated instance round-trips field for field. That shows the hook only ever replaces nulls and never touches real text.

@@ -2,12 +2,16 @@
  * Holds one chart's reading as flat, independent values: text fields for the named judgements and
  * notes, and five parallel int groups that count and weigh jing, mu, shui, huo and tu. Every
  * String starts as "" and every int as 0, so a new or partly filled instance yields empty text and
- * zero numbers rather than null. Accessors only copy values in and out, and nothing validates,
+ * zero numbers rather than null. That also holds for an instance read back through Java
+ * serialization, where any String that comes back null is restored to "". Accessors only copy
+ * values in and out, and nothing validates,
  * derives or cross-checks one field from another. CSBasicModel embeds one instance, so it travels
  * inside the cached chart data.
  */
 package com.cynovik.wxbz.entity;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /**
@@ -18,7 +22,9 @@
      * Fixed at 1 so Java serialization keeps accepting data written before a compatible change
      * such as an added field. Field initializers here do not run when deserializing, because the
      * nearest non-serializable superclass is Object. A String absent from older serialized data
-     * therefore comes back null, not "".
+     * would therefore come back null, so readObject puts "" back into every String field that is
+     * null after the default read. Int fields absent from older data read as 0, as on a new
+     * instance.
      */
     private static final long serialVersionUID = 1L;
 
@@ -133,7 +139,9 @@
 
     /**
      * Stores whatever is passed, null included, so after setGeJu(null) getGeJu returns null
-     * despite the "" default. The same holds for every String setter in the class.
+     * despite the "" default. The same holds for every String setter in the class. Such a null
+     * does not survive serialization: once the instance is written and read back, the getter
+     * returns "".
      */
     public void setGeJu(String geJu) {
         this.geJu = geJu;
@@ -506,4 +514,47 @@
     public void setWuXingZuiRuo(String wuXingZuiRuo) {
         this.wuXingZuiRuo = wuXingZuiRuo;
     }
+
+    /**
+     * Field initializers do not run during deserialization, so any String missing from the stream
+     * (or written as null) is reset to "" here to match a freshly constructed instance.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        geJu = orEmpty(geJu);
+        geJuParaphrase = orEmpty(geJuParaphrase);
+        tiaoHouTouGan = orEmpty(tiaoHouTouGan);
+        tiaoHouCangGan = orEmpty(tiaoHouCangGan);
+        tiaoHouStatus = orEmpty(tiaoHouStatus);
+        tiaoHouPrimaryGod = orEmpty(tiaoHouPrimaryGod);
+        wangSuai = orEmpty(wangSuai);
+        wangSuaiDesc = orEmpty(wangSuaiDesc);
+        xi = orEmpty(xi);
+        ji = orEmpty(ji);
+        accomplice = orEmpty(accomplice);
+        differentAccomplice = orEmpty(differentAccomplice);
+        noteGeJu = orEmpty(noteGeJu);
+        noteXi = orEmpty(noteXi);
+        noteJi = orEmpty(noteJi);
+        noteWangSuai = orEmpty(noteWangSuai);
+        jingName = orEmpty(jingName);
+        muName = orEmpty(muName);
+        shuiName = orEmpty(shuiName);
+        huoName = orEmpty(huoName);
+        tuName = orEmpty(tuName);
+        tianGanDay = orEmpty(tianGanDay);
+        diZhiMonth = orEmpty(diZhiMonth);
+        deShiShi = orEmpty(deShiShi);
+        deShiLing = orEmpty(deShiLing);
+        deShiDi = orEmpty(deShiDi);
+        yinYang = orEmpty(yinYang);
+        riZhu = orEmpty(riZhu);
+        wuXingQueShi = orEmpty(wuXingQueShi);
+        wuXingZuiWang = orEmpty(wuXingZuiWang);
+        wuXingZuiRuo = orEmpty(wuXingZuiRuo);
+    }
+
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
+    }
 }
